The chapter list in the audiobook player only tells the listener which chapter is current. Every other row looks the same, so there is no way to see which chapters have already been listened to. Long books often have dozens of chapters, and that makes it hard to find where you left off or what you skipped.

The list should be able to show finished chapters in their own subdued color, separate from both the current chapter and the untouched ones. Screens must be able to mark single chapters, mark everything before a given chapter in one call, and clear the marks. When nothing is marked, the list should look exactly as it does today.

Today the adapter has two visual states for a row. In getView, the row whose index equals mSelectedPosition gets mSelectedColor, which starts out as SELECTED_COLOR, 0xFF111111. Every other row gets NORMAL_COLOR, 0xFF6B6B6B. The only state the adapter keeps about the listener is that one selected index, and setSelectedPosition is the only way to change it. A chapter that has been played to the end therefore looks the same as one that has never been opened. For an audiobook that is a real gap: a progress cue in the list is the obvious next thing a player needs.

The cause is simply that the adapter has nowhere to store the information. So I need a second piece of per-row state and a third color. I will keep the played chapters as a HashSet of list indexes. It sits next to mSelectedPosition and works the same way: both are indexes into mData, and the list is the caller's own ArrayList, reached through getData.

I considered keying the set by the AudioContentChapter objects instead of by index. I don't know how that class defines equality, and the selection is already index based. Mixing the two schemes would mean the highlight and the played marks could drift apart after the list changes. With indexes, both follow the same rule, and I document that rule on the field: an index refers to whatever chapter sits there when the list is drawn.

The coloring decision moves out of getView into a small private helper, getRowColor, with a fixed precedence. Selected wins, then played, then normal. Selected wins because the current chapter must always stand out, even when the listener goes back into one they already finished. getView then sets the same color on both text views. The existing comment explains why every row gets a color (recycled rows keep their old color), and that reason still holds, so I reword it for a single assignment instead of two branches.

The added color is a constant, PLAYED_COLOR, set to 0xFFB5B5B5. That is lighter than NORMAL_COLOR, so finished chapters recede while unplayed ones keep the current look. When the set is empty, getRowColor returns exactly the two colors the old branches did, for exactly the same positions. Nothing changes for code that never marks a chapter.

There are three entry points. setChapterPlayed(position, played) marks or unmarks one chapter. It ignores positions outside 0 up to mData.size(), because a stale index would otherwise sit in the set and light up a row if the list later grew. It calls notifyDataSetChanged only when the set actually changed, because add and remove report that and a redraw for nothing costs a full rebind.

setPlayedUpTo(position) covers the common case of listening straight through. It clears the set, marks every index below the smaller of position and mData.size(), then redraws. clearPlayedChapters empties the set and redraws only if there was something to clear. isChapterPlayed lets a screen query the state, for example to skip finished chapters.

Here is an example with a five-chapter list where mSelectedPosition is 2. Today rows 0, 1, 3 and 4 are 0xFF6B6B6B and row 2 is 0xFF111111. After setPlayedUpTo(2), rows 0 and 1 are 0xFFB5B5B5, row 2 stays 0xFF111111, and rows 3 and 4 stay 0xFF6B6B6B. A call like setChapterPlayed(7, true) on the same list does nothing and causes no redraw. setPlayedUpTo(-1) or setPlayedUpTo(0) just leaves the set empty. If the selection then moves back to row 0 through setSelectedPosition(0), row 0 shows 0xFF111111 even though it is in the set, because selection takes precedence.

Some text now goes stale. The class header says every row other than the selected one gets the normal color, which is no longer true. The javadoc on setSelectedPosition says an out-of-range position leaves every row in the normal color. After this work, such a position leaves rows in the normal or played color. I update both comments so they describe the three states.

Names other code relies on stay as they are. The player activity and the chapter list fragment construct the adapter with a list and use getItem, getData, getSelectedPosition and setSelectedPosition. None of those signatures or results change. getItemId still returns 0, and ViewHolder is untouched. Deciding when a chapter counts as finished belongs to the playback screens. They will probably call setPlayedUpTo when the selected chapter advances, but that is separate work outside this class. The one new import is java.util.HashSet, which sits beside the existing ArrayList import.

A test should pin down several things. First, with no marks, getView gives the same two colors as before for the selected and unselected rows. Second, a row that is both selected and played shows the selected color. Third, setChapterPlayed with a negative position or one equal to getCount() leaves isChapterPlayed false and does not notify observers. Fourth, setPlayedUpTo(n) marks exactly the indexes below n, clamped to the list size. Fifth, clearPlayedChapters returns every non-selected row to the normal color. A DataSetObserver registered on the adapter can count notifications, which also checks that calls which change nothing do not trigger redraws.

@@ -1,8 +1,10 @@
 /*
  * Shows audiobook chapters as rows of name and duration, with one selected row highlighted.
  * getView reuses inflated rows through a ViewHolder kept in the view's tag. The row whose index
- * equals the selected position gets the selected color, and every other row gets the normal color.
- * Callers move the highlight with setSelectedPosition, which redraws the list.
+ * equals the selected position gets the selected color, rows marked as played get the played
+ * color, and every other row gets the normal color. Callers move the highlight with
+ * setSelectedPosition and mark chapters with setChapterPlayed or setPlayedUpTo, all of which
+ * redraw the list.
  */
 package com.calveto.wheelers.ui.adapter;
 
@@ -16,10 +18,12 @@
 import com.calveto.library.wheelers.data.model.AudioContentChapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioChapterAdapter extends BaseAdapter {
     private static final int NORMAL_COLOR = 0xFF6B6B6B;
     private static final int SELECTED_COLOR = 0xFF111111;
+    private static final int PLAYED_COLOR = 0xFFB5B5B5;
     /**
      * The constructor keeps the caller's list itself, and getData returns that same list, so
      * changes to it show at the next redraw.
@@ -30,6 +34,11 @@
      */
     private int mSelectedPosition;
     private int mSelectedColor = SELECTED_COLOR;
+    /**
+     * Indexes of chapters the listener has finished. Like mSelectedPosition they are list indexes,
+     * so they refer to whatever chapter sits at that index when the list is drawn.
+     */
+    private HashSet<Integer> mPlayedPositions = new HashSet<>();
 
     public AudioChapterAdapter(ArrayList<AudioContentChapter> data) {
         mData = data;
@@ -63,15 +72,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AudioContentChapter chapterItem = mData.get(position);
-        // Both branches set a color because a recycled row may still carry the color of the row it
-        // showed before.
-        if (position == mSelectedPosition) {
-            viewHolder.chapterNumber.setTextColor(mSelectedColor);
-            viewHolder.chapterLength.setTextColor(mSelectedColor);
-        } else {
-            viewHolder.chapterNumber.setTextColor(NORMAL_COLOR);
-            viewHolder.chapterLength.setTextColor(NORMAL_COLOR);
-        }
+        // A color is set on every row because a recycled row may still carry the color of the row
+        // it showed before.
+        int color = getRowColor(position);
+        viewHolder.chapterNumber.setTextColor(color);
+        viewHolder.chapterLength.setTextColor(color);
         viewHolder.chapterNumber.setText(chapterItem.getFriendlyName());
         viewHolder.chapterLength.setText(chapterItem.getDurationString());
         return convertView;
@@ -82,8 +87,8 @@
     }
 
     /**
-     * There is no range check, so a position outside the list leaves every row in the normal
-     * color. notifyDataSetChanged rebuilds the visible rows so the highlight moves.
+     * There is no range check, so a position outside the list leaves every row in the normal or
+     * played color. notifyDataSetChanged rebuilds the visible rows so the highlight moves.
      */
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
@@ -94,6 +99,54 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Marks or unmarks the chapter at position as played. Positions outside the list are ignored.
+     * The selected row keeps the selected color even when it is also marked as played.
+     */
+    public void setChapterPlayed(int position, boolean played) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = played ? mPlayedPositions.add(position) : mPlayedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChapterPlayed(int position) {
+        return mPlayedPositions.contains(position);
+    }
+
+    /**
+     * Marks every chapter before position as played and every chapter from position on as not
+     * played, which matches listening straight through the book up to that chapter.
+     */
+    public void setPlayedUpTo(int position) {
+        mPlayedPositions.clear();
+        int end = Math.min(position, mData.size());
+        for (int i = 0; i < end; i++) {
+            mPlayedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayedChapters() {
+        if (!mPlayedPositions.isEmpty()) {
+            mPlayedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRowColor(int position) {
+        if (position == mSelectedPosition) {
+            return mSelectedColor;
+        }
+        if (mPlayedPositions.contains(position)) {
+            return PLAYED_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
     public static class ViewHolder {
         TextView chapterNumber;
         TextView chapterLength;
